The physical-host operation endpoint rejects a request only when `pyResourceId` or `operType` is null. A request that sends either field as an empty string or as spaces passes validation. It is copied unchanged into the busi request and handed to the busi service, which then works with an id or operation type that names nothing.

Such requests should be refused at this layer with code 24001 and the existing field-specific message, exactly as a null value is refused today. Nothing else should change: a non-null non-text value and a null body keep their current outcomes, and the order of the checks stays as it is.

Today `validParam` runs three checks in order. A null body throws `McmpBusinessException` with "24000". A `getPyResourceId()` result of null throws "24001" with the pyResourceId message. A `getOperType()` result of null throws "24001" with the operType message. Anything non-null counts as present.

That is enough for numeric wrapper types. It is not enough for text. The two fields probably come straight from a JSON body, and for a String property the binder keeps `""` or `"   "` as a real, non-null value. Such a value slips through both checks. `BeanUtils.copyProperties` then carries it into `RsOperatePyhsicsHostBusiReqBo`, and the busi service is asked to operate on a host id or an operation type that is blank. The ability layer promises to turn bad input into a 24001 exception before the busi call, and that promise does not hold for blank text.

Take `{"pyResourceId": "", "operType": "1"}` with a String-typed id. Under the present lines `getPyResourceId()` returns `""`, which is not null, so validation passes and the busi service receives an empty id. Under the new lines the same request throws 24001 with "物理机资源id【pyResourceId】不能为空" and never reaches the copy.

Now take `{"pyResourceId": "  ", "operType": null}`. Today it fails only on operType. With the change it fails on pyResourceId first, because the checks keep their order and the first failure still wins.

I do not want to depend on the declared types of these getters, since they are defined in the BO. Calling a String method directly on them would only compile if both are Strings. So I add one small private predicate that takes an `Object`. It treats null as missing, treats a `CharSequence` as missing when its trimmed text is empty, and treats every other non-null value as present. This compiles whatever the getters return. It also leaves numeric ids and codes behaving exactly as now: a `Long` or `Integer` is missing only when null, which is the current rule. Both field checks go through this predicate, so the two fields are judged by the same definition.

I rejected two alternatives. Trimming the values and writing them back would silently change what the busi service receives, and this layer is meant only to accept or reject. Adding a check for allowed `operType` values is out of scope, because the header says the busi service decides what the operation means.

The error codes and message texts stay as they are, so callers that match on "24001" or on the message see nothing new except that blank text now triggers them. The null-body branch and its "24000" are untouched. The busi call and both `copyProperties` calls are also unchanged.

Three comments need updating because they would otherwise be wrong. The file header says 24001 is for a "missing" field in a way that reads as null-only. The comment before `validParam` in `dealOperatePyhsicsHost` mentions only the null body. The javadoc on `validParam` speaks of both fields being "null". Each should say that blank text counts as missing.

On edge cases: `trim()` strips characters at or below the space character, so tabs and newlines alone also count as blank. A non-String object whose `toString()` happens to be blank is not affected, because only `CharSequence` is inspected.

A test should pin down the following:
- `""` and `"   "` for pyResourceId each raise 24001 with the pyResourceId message.
- A blank operType with a valid id raises 24001 with the operType message.
- A blank id together with a null operType reports the id message.
- A valid request still reaches the busi service with its values unchanged.
- A null body still gives 24000.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint for an operation on a physical host. It checks the request, copies it
  * into a busi request, passes that to the busi service and copies the service's response back. Bad
  * input is thrown as McmpBusinessException rather than returned as a code: 24000 for a missing
- * body, and 24001 for a missing pyResourceId or operType. The busi service decides what the
- * operation does and which codes the response carries.
+ * body, and 24001 for a pyResourceId or operType that is null or, when it is text, empty or only
+ * whitespace. The busi service decides what the operation does and which codes the response
+ * carries.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -36,7 +37,8 @@
         RsOperatePyhsicsHostAbilityRspBo abilityRspBo = new RsOperatePyhsicsHostAbilityRspBo();
 
         // Runs before any copying, so a null body raises 24000 here instead of reaching
-        // copyProperties with a null source.
+        // copyProperties with a null source, and a null or blank pyResourceId or operType raises
+        // 24001 before the busi service is called.
         this.validParam(abilityReqBo);
 
         RsOperatePyhsicsHostBusiReqBo busiReqBo = new RsOperatePyhsicsHostBusiReqBo();
@@ -53,17 +55,31 @@
 
     /**
      * Checks run in order and the first failure throws, so with both pyResourceId and operType
-     * null only the pyResourceId message is reported.
+     * missing (null, or blank text) only the pyResourceId message is reported.
      */
     private void validParam(RsOperatePyhsicsHostAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
             throw new McmpBusinessException("24000", "入参为空");
         }
-        if (abilityReqBo.getPyResourceId() == null) {
+        if (isMissing(abilityReqBo.getPyResourceId())) {
             throw new McmpBusinessException("24001", "物理机资源id【pyResourceId】不能为空");
         }
-        if (null == abilityReqBo.getOperType()) {
+        if (isMissing(abilityReqBo.getOperType())) {
             throw new McmpBusinessException("24001", "操作类型【operType】不能为空");
         }
     }
+
+    /**
+     * Treats null and text that is empty or only whitespace as missing. Values of any other type
+     * count as present whenever they are non-null, so numeric ids and codes are checked as before.
+     */
+    private boolean isMissing(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
 }
